The logout tracker always treats a logout as recent for a fixed 190 seconds. Nothing can change that period, though the value sits in a mutable field. Deployments with other session timing should be able to read and adjust the period at runtime, and invalid periods should be refused.

The tracker is a singleton that stores a logout timestamp per username. It compares elapsed time against `timeoutMillis`, which is initialised to 190_000. The field is private and not final, but there is no accessor or mutator, so the period is effectively hard-coded. The class Javadoc says "for 190 seconds each", and a comment in `wasRecentlyLoggedOut` speaks of "Exactly 190 000 ms". The only way to tune how long a logout counts as recent is to edit the source.

I want a synchronized getter and setter for the period. Both `markLoggedOut` and `wasRecentlyLoggedOut` already read `timeoutMillis` under the instance lock, so a synchronized setter keeps reads and writes consistent without making the field volatile. I prefer this to a constructor argument. The constructor is private and the instance is created lazily by the holder, so callers never get a chance to pass anything in. Changing it would also break `getInstance()` for its existing caller, which only calls `markLoggedOut` with a username.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make every check in `wasRecentlyLoggedOut` fail, since elapsed < 0 is never true, and a negative period makes no sense. After storing the new value, the setter calls `removeExpired()`. That way, shrinking the period drops entries that are now stale right away instead of waiting for the next logout. The boundary behaviour stays as it is: `wasRecentlyLoggedOut` uses a strict less-than, and `removeExpired` only drops entries that are strictly greater than the period. The Javadoc and the boundary comment have to say "configurable" and "timeoutMillis" instead of the fixed 190 seconds. A test should pin down three things: the default of 190_000, the rejection of 0 and of -1, and the pruning that happens when the period shrinks.

Example: a user logged out 100 s ago. Today `wasRecentlyLoggedOut` returns true because 100_000 < 190_000, and there is no way to make it otherwise. After calling `setTimeoutMillis(60_000)`, the entry is removed immediately because 100_000 > 60_000, and the check returns false. With `setTimeoutMillis(300_000)`, a logout 200 s old still counts as recent, whereas today it would be expired.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Remembers usernames whose session was destroyed, for 190 seconds each.
+ * Remembers usernames whose session was destroyed, for a configurable period (190 seconds by
+ * default) each.
  */
 public class RecentLogoutTracker {
 
@@ -16,6 +17,21 @@
 
     // Private constructor to enforce singleton pattern
     private RecentLogoutTracker() {
+    }
+
+    // Get the period in milliseconds for which a logout counts as recent
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Set the period in milliseconds for which a logout counts as recent
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        // Drop entries that are already expired under the new period
+        removeExpired();
     }
 
     // Getter method for singleton instance
@@ -37,7 +53,7 @@
         if (date == null) {
             return false;
         } else {
-            // Exactly 190 000 ms already counts as expired here. removeExpired only drops entries
+            // Exactly timeoutMillis already counts as expired here. removeExpired only drops entries
             // older than that.
             if (elapsedMillis(date) < timeoutMillis) {
                 // not expired
